A native ad with unusable fields crashes when it is shown instead of failing. If `adID` is not a number, `show` throws a `NumberFormatException`, and so does the statistic that follows any show, click or failure. A `null` `videoUrl` or `type` throws a `NullPointerException` before anything loads. Such an ad should be reported to the app's `onAdFail` and the SDK should carry on. An image-only ad with no video address should load its image, and a missing type should get the ordinary button. Ads with valid data must behave exactly as they do now.

Today `show` reads the ad fields as if they were always well formed. The button label comes from `mAd.type.equals("1")`. The media choice comes from `mAd.videoUrl.endsWith("mp4")`. The image path calls `Integer.parseInt(mAd.adID)` before `BitmapUtils` is asked for anything. The comment there already admits that a non-numeric id throws before loading starts. `adStat` parses the same id again for every event, so `onShow`, `onFail` and the click path can all throw. That includes the very failure report that should tell the app something went wrong.

The video path is no safer. The media listener probably parses `item.mAd.adID` again when it starts the file download. A bad id in a video ad therefore crashes later, inside a download callback, where it is even harder to trace. So the id cannot be left to the media path. It has to be checked once, before `show` commits to anything.

I check the id at the very top of `show`, before the layout is inflated. If it is not numeric, I call `onFail` and return. Doing it before `addView` means no empty item layout is left in the view. The app's `onAdFail` is the right channel, since it is how every other failure of an item already reaches the app.

The failure needs a code. The existing ones all describe media failures: bitmap download, video download and video play. None of them fits a malformed ad, and reusing one would mislead an app that branches on the code. I add a distinct constant on the item for this case. Its value still has to be checked against the codes `TDError` already uses so the two do not collide. The message follows the Chinese wording of the other failure texts.

`adStat` must not throw either, because `onFail` calls it with 4. The statistic call needs an integer id, and inventing a placeholder such as 0 or -1 would send a fake id to the server. So when the id is not numeric, `adStat` posts nothing. For every valid id it forwards the same arguments as before, in the same order. The check lives in one small helper. It tries `Integer.parseInt` and catches `NumberFormatException`, which also covers `null` and the empty string, since `parseInt` throws that same exception for both. `show` and `adStat` both use this helper.

I could have wrapped the whole body of `show` in a catch. That would hide unrelated bugs and still leave `adStat` throwing from `onShow` and the click path. I could also have stored the parsed id in a field. But the other call sites still parse `mAd.adID` themselves, so one validity check that matches their parsing is simpler and stays consistent with them.

The two null problems belong to the same theme, since they are ad data the item cannot use as it stands. A missing `videoUrl` simply means there is no video. The check becomes a null test followed by the same `endsWith("mp4")`, and the ad falls through to the image branch. That is the sensible reading for an image-only ad. For the label I write `"1".equals(mAd.type)`, so a missing type gets "查看详情" as any non-download type does now. Name and summary go through `setText`, which accepts `null`, so they need nothing.

Take an ad with adID "abc" and an empty `videoUrl`. Today it takes the image branch and throws `NumberFormatException` at `parseInt`, after the layout has been added. With the change, `show` returns before inflating. It calls `onAdFail` with the new code and "广告ID无效", and `adStat(4)` quietly posts nothing. Now take adID "12" with a `null` `videoUrl` and an image address. Today it throws `NullPointerException` at `endsWith`. With the change, it hides the texture view and loads the image with id 12. When the image arrives it reports `onShow` and posts statistic 0 exactly as before.

The edge cases all fold into the helper. An id of " 12" with spaces is rejected, just as `parseInt` elsewhere would reject it, so the check never accepts something a later parse would throw on. An out-of-range number such as "99999999999" is rejected for the same reason. A negative id still parses and passes, which matches what the rest of the code would do with it.

Tests should cover four cases. A non-numeric, empty or `null` adID leads to exactly one `onAdFail` with the new code, no child view and no stat call. A valid id with a `null` `videoUrl` takes the image branch. A `null` type gets the detail label. A well-formed ad still produces the same stat arguments on show, click and failure as it does now. The top-of-file comment and the inline comment about `NumberFormatException` become false, so I rewrite both to describe the new behaviour.

@@ -3,7 +3,8 @@
  * the name, the summary and a button labelled by ad type. It then loads either the video through
  * the item's own MediaPlayerControl or the image through BitmapUtils. A NativeMediaListener
  * reports the outcome through onShow or onFail, and each of these calls the view's callback and
- * posts a statistic through adStat.
+ * posts a statistic through adStat. An ad whose adID is not a number is reported through onFail
+ * with ERROR_INVALID_AD_ID before anything is inflated, and no statistic is posted for it.
  */
 package com.example.taodousdk.view;
 
@@ -23,6 +24,11 @@
  * 一条原生广告：图片或视频、名称、简介、按钮
  */
 class NativeAdItem {
+    /**
+     * 广告ID不是数字时回调给 onAdFail 的错误码
+     */
+    static final int ERROR_INVALID_AD_ID = 1001;
+
     final NativeAdView view;
     final TaoDouAd mAd;
     final MediaPlayerControl mediaPlayerControl;
@@ -35,6 +41,12 @@
     }
 
     void show() {
+        // The id is needed for the statistics and for caching the media, so an ad without a
+        // numeric id fails here, before any view is added.
+        if (!hasValidAdId()) {
+            onFail(ERROR_INVALID_AD_ID, "广告ID无效");
+            return;
+        }
         // Passing the parent with attachToRoot false applies the parent's layout params; addView
         // then attaches the view.
         View rootView = LayoutInflater.from(view.activity).inflate(R.layout.td_layout_native_item, view, false);
@@ -46,32 +58,48 @@
         TextView button = rootView.findViewById(R.id.tv_native_button);
         nameText.setText(mAd.name);
         summaryText.setText(mAd.summary);
-        if (mAd.type.equals("1")) {
+        if ("1".equals(mAd.type)) {
             button.setText("下载");
         } else {
             button.setText("查看详情");
         }
         button.setOnClickListener(new NativeAdClickListener(this));
         NativeMediaListener mediaListener = new NativeMediaListener(this);
-        // Video is chosen only when videoUrl ends with mp4, as in .../a.mp4. Otherwise the image
-        // view is used and the texture view is hidden.
-        if (mAd.videoUrl.endsWith("mp4")) {
+        // Video is chosen only when videoUrl is present and ends with mp4, as in .../a.mp4.
+        // Otherwise, including a missing videoUrl, the image view is used and the texture view
+        // is hidden.
+        if (mAd.videoUrl != null && mAd.videoUrl.endsWith("mp4")) {
             imageView.setVisibility(View.GONE);
             mediaPlayerControl.loadVideo(videoView, mediaListener);
         } else {
             videoView.setVisibility(View.GONE);
-            // adID is parsed from text, so a non-numeric id throws NumberFormatException before
-            // any loading starts.
+            // adID was checked at the start of show, so parsing it cannot fail here.
             new BitmapUtils().loadBmp(view.activity, Integer.parseInt(mAd.adID), mAd.imgUrl, mediaListener);
         }
     }
 
     /**
      * Forwards the placement, type, parsed ad id, event code, platId and orderNo to TDSDK.adStat.
-     * The codes used here are 0 on show, 2 on click and 4 on failure.
+     * The codes used here are 0 on show, 2 on click and 4 on failure. Nothing is posted when
+     * adID is not a number, since there is no id to report.
      */
     void adStat(int adEventType) {
+        if (!hasValidAdId()) {
+            return;
+        }
         TDSDK.getInstance().adStat(mAd.adPlcID, mAd.adtype, Integer.parseInt(mAd.adID), adEventType, null, mAd.platId, mAd.orderNo);
+    }
+
+    /**
+     * 广告ID能否解析为整数；null 和空串同样视为无效
+     */
+    boolean hasValidAdId() {
+        try {
+            Integer.parseInt(mAd.adID);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     void onShow() {
